The ring volume screen leaves almost no evidence of how a level was chosen. If the presenter reports a level that no row represents, nothing happens and nothing is recorded. If no check mark is visible on save, silent is sent as though the user had picked it. A level that arrives after a tap can also move the mark unnoticed.

Please make the device log show what was tapped, shown and sent, and why the screen closed, with warnings for the doubtful cases. What the user sees and what goes to the device must stay the same.

The selection on this screen is held in the visibility of four check images. A tap or a presenter callback moves the mark, and saving reads the level back from whichever image is visible. That works, but the number sent to the device is the end of a chain of small steps, and none of those steps writes down the values involved. MethodTrace receives a method number, and in onClick the view, but never a level.

The first gap is in showCountdown. Its switch ends after the case for 100 with no default branch, so any other number falls straight through to the exit trace. The screen then keeps whatever marks it had, and nobody can tell from outside that a level arrived and was ignored.

The second gap is in getSelectedVolume. By its own comment it returns the first visible image in a fixed order and falls back to 0 if there is none. Zero is also the value of the silent row, so a deliberate choice of silent and an unset screen look identical in the call to setTimerInterval. Two visible marks would be just as ambiguous, because the earlier one simply wins.

The third gap is about who moved the mark. Row taps and the presenter share showCountdown. If the user taps a row while a reply from the device is still on its way, that reply can probably move the mark afterwards, and saving then sends the reported level instead of the tapped one. I can't say from this code how often the presenter calls back late, but a log ought to be able to show it.

Take a presenter callback with 50. Today the call matches no case, the marks stay put and nothing is recorded. With the new default branch the marks also stay put, but a warning says there is no row for level 50 and names the marks that remain. If no image was visible at that moment, a following save still sends 0, now preceded by a warning that the count of visible check marks is 0 and the level read is therefore doubtful.

Take next a tap on the middle row followed by a callback with 0. The tap shows 80, the callback shows 0, and saving sends 0, today and afterwards alike. The difference is that the log now holds the tap on 80, the move from middle to silent, a warning that 0 is shown although 80 was tapped last, and a save line with both numbers.

To write that warning I need to know the last tapped level, which the images cannot tell me once they have been overwritten. I keep it in a small field used only for log messages. Reading the saved volume from that field would be tempting, but it would change what is sent when the presenter has the last word, and that is a product decision, not a diagnostic one. The comment on the field says so, to stop someone from treating it as a second source of truth.

The order inside the tap handler matters. The level is stored before showCountdown runs, so a tap always compares equal to itself and never triggers the warning. Only a call that did not start from a row can differ from the stored value. Before the first tap the field holds -1, and the check skips that value, so the first level shown when the screen opens does not warn. The message says the level is shown although another was tapped last, which remains true if the presenter repeats its callback.

I use the platform's Log class because it ships with Android and takes a readable message, whereas the MethodTrace calls here only carry numbers, views and the activity with its focus flag. I leave those numbered calls exactly as they are and don't invent new numbers for the helpers. The early return in the default branch has its own exit call, so entry and exit stay paired on that path too.

Severity follows meaning. Taps, marks being moved and the start of the presenter are debug lines. Saving, the title bar's back button and the presenter closing the screen are info lines, because they settle what came of the visit. The unknown level, the wrong number of marks and the overridden tap are warnings. All of them follow user actions or presenter callbacks, so the volume should be small unless the presenter calls back very often.

The content stays modest. I log levels, row names and the count of visible check marks only, never the intent passed to dispatchIntentData, since it probably carries data identifying the device. For the back button I record the last tapped level and don't claim that nothing was ever sent, because an earlier save may have left the screen open. A hardware back press probably doesn't pass through onClick, so the absence of that line proves nothing by itself.

The code that describes the marks must not introduce a failure of its own. The line in initData runs early, and showCountdown now describes the marks before its switch, even for a level that used to pass through without touching an image. So the visibility helper treats an image that has not been looked up yet as not visible. The existing reads in getSelectedVolume are unchanged, and it still asks the silent image first.

On saving, the level now goes into a local variable before it is logged and passed on. This matters a little: calling getSelectedVolume once for the log and again for the presenter would duplicate its warning and its trace entries, and could in principle log a different number from the one sent. DeviceFunctionCombineActivity opens this screen by its class, so that caller is unaffected, and getSelectedVolume stays public with the same return values.

A test should pin down that behaviour holds while the log gains detail. Tapping each row and saving should hand 0, 60, 80 and 100 to the presenter, with no warning after any of the taps. A callback with 50 should leave the marks alone and warn. Saving with all four images hidden should send 0 and warn, and so should saving with silent and low both visible. Finally, a tap on 80 followed by a callback with 0 should still send 0, with the warning naming both levels.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
     private ImageView lowImage;
     private ImageView middleImage;
     private ImageView highImage;
+
+    private static final String TAG = "RingVolumeConfig";
+
+    /** Value of {@link #lastTappedLevel} until the user taps a row. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level of the row tapped last. It only serves the log; the level that is saved is still read
+     * from the check images.
+     */
+    private int lastTappedLevel = NO_LEVEL;
 
     @Override
     protected void initLayout() {
@@ -83,6 +95,7 @@
     protected void initData() {
         MethodTrace.enter(51692);
         mPresenter.dispatchIntentData(getIntent());
+        Log.d(TAG, "starting the presenter, check marks: " + describeCheckMarks());
         mPresenter.startTimer();
         MethodTrace.exit(51692);
     }
@@ -94,21 +107,25 @@
         final int resId = v.getId();
         if (resId == ViewIds.title_left_image) {
             // Back leaves without sending anything.
+            Log.i(TAG, "closed with back, last tapped level: " + describeLastTap());
             finish();
         } else if (resId == ViewIds.title_right_image
                 || resId == ViewIds.title_right_text) {
             // Sends whatever level the check images currently show; for example, after a tap on
             // the middle row this passes 80.
-            mPresenter.setTimerInterval(getSelectedVolume());
+            final int volume = getSelectedVolume();
+            Log.i(TAG, "save: sending level " + volume
+                    + ", last tapped level: " + describeLastTap());
+            mPresenter.setTimerInterval(volume);
         } else if (resId == ViewIds.device_function_ring_volume_silent) { // 静音
             // Row taps only move the check mark through showCountdown; nothing is sent until save.
-            showCountdown(0);
+            onLevelTapped(0);
         } else if (resId == ViewIds.device_function_ring_volume_low) { // 低
-            showCountdown(60);
+            onLevelTapped(60);
         } else if (resId == ViewIds.device_function_ring_volume_middle) {// 中
-            showCountdown(80);
+            onLevelTapped(80);
         } else if (resId == ViewIds.device_function_ring_volume_high) {// 高
-            showCountdown(100);
+            onLevelTapped(100);
         }
         MethodTrace.exit(51693);
     }
@@ -116,6 +133,7 @@
     @Override
     public void hideCountdown() {
         MethodTrace.enter(51694);
+        Log.i(TAG, "hideCountdown closes the screen, check marks: " + describeCheckMarks());
         this.finish();
         MethodTrace.exit(51694);
     }
@@ -123,6 +141,7 @@
     @Override
     public void showCountdown(int countdown) {
         MethodTrace.enter(51695);
+        final String before = describeCheckMarks();
         switch (countdown) {
             case 0:
                 silentImage.setVisibility(View.VISIBLE);
@@ -148,16 +167,28 @@
                 middleImage.setVisibility(View.GONE);
                 highImage.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // No row stands for this level, so the check marks stay as they are.
+                Log.w(TAG, "no row for level " + countdown + ", check marks stay: " + before);
+                MethodTrace.exit(51695);
+                return;
+        }
+        logLevelShown(countdown, before);
         MethodTrace.exit(51695);
     }
 
     /**
      * Checks silent, low, middle and high in that order and returns the level of the first visible
-     * image. If none is visible it falls back to 0, the same value as silent.
+     * image. If none is visible it falls back to 0, the same value as silent. Any count other than
+     * one visible image is logged as a warning, since the returned level is then doubtful.
      */
     public int getSelectedVolume() {
         MethodTrace.enter(51696);
+        final int visibleCount = countCheckMarks();
+        if (visibleCount != 1) {
+            Log.w(TAG, "level read is doubtful, visible check marks: " + visibleCount
+                    + " (" + describeCheckMarks() + ")");
+        }
         if (silentImage.getVisibility() == View.VISIBLE) {
             MethodTrace.exit(51696);
             return 0;
@@ -181,4 +212,62 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.focusChanged(this, hasFocus);
     }
+
+    /**
+     * Records the tapped level for the log and then shows it. The level is stored first so that
+     * logLevelShown can tell a tap from a level reported by the presenter.
+     */
+    private void onLevelTapped(int level) {
+        Log.d(TAG, "row tapped: level " + level + ", tapped before: " + describeLastTap());
+        lastTappedLevel = level;
+        showCountdown(level);
+    }
+
+    /** Logs how the check marks moved, and warns if the level shown is not the one tapped last. */
+    private void logLevelShown(int level, String before) {
+        Log.d(TAG, "level " + level + " shown, check marks: " + before
+                + " -> " + describeCheckMarks());
+        if (lastTappedLevel != NO_LEVEL && lastTappedLevel != level) {
+            Log.w(TAG, "level " + level + " is shown although level " + lastTappedLevel
+                    + " was tapped last");
+        }
+    }
+
+    private String describeLastTap() {
+        return lastTappedLevel == NO_LEVEL ? "none" : String.valueOf(lastTappedLevel);
+    }
+
+    /** Names the rows whose check image is visible, for example "middle", or "none". */
+    private String describeCheckMarks() {
+        final StringBuilder names = new StringBuilder();
+        appendIfVisible(names, silentImage, "silent");
+        appendIfVisible(names, lowImage, "low");
+        appendIfVisible(names, middleImage, "middle");
+        appendIfVisible(names, highImage, "high");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private int countCheckMarks() {
+        int count = 0;
+        for (ImageView image : new ImageView[]{silentImage, lowImage, middleImage, highImage}) {
+            if (isVisible(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendIfVisible(StringBuilder names, ImageView image, String name) {
+        if (isVisible(image)) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
+        }
+    }
+
+    /** An image that has not been looked up yet counts as not visible, so logging cannot fail. */
+    private static boolean isVisible(ImageView image) {
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
 }
